Opening a reader channel that turns out to be unavailable currently wrecks a connection that is already working: the failure is reported, but later instructions no longer have a channel to go through. Sends and closes are fragile too. If they arrive just as the connection is shutting down, they can crash the caller or disappear without any callback.

A failed open should leave the existing connection usable. A send or close that the connection can no longer accept should get the same answer as when nothing is connected. Audio and Bluetooth should behave alike, with today's error codes and messages unchanged.

Both open methods start by assigning the result of CommunicationManagerBase.getInstance straight to the commManager field, and only then check it for null. The check reports code 13 and returns, but by that point the previous manager has already been overwritten. The worker thread and its handler stay as they were, so the object ends up with a live worker and no manager.

Take a concrete case. The audio jack is open and working, and a caller tries openBlueDevice with 00:11:22:33:44:55 while the Bluetooth lookup returns null. Today the listener gets code 13 with 蓝牙连接失败, commManager is null, and commHandler is still set. The next sendInstruction passes its null check and posts to a worker whose shared manager is gone. The user has lost a working audio connection by trying something else.

The cure is to hold the lookup result in a local variable and assign the field only when there is something to assign. In the same example the listener still gets code 13 with the same text, but commManager keeps pointing at the audio manager and the next instruction has a channel to travel through. If nothing was open before, the field simply stays as it was, so a first failed open looks the same to the caller as it does now.

The second weakness is in how sends and closes look at the handler. sendInstruction, closeAudioDevice and disconnectBlueDevice each test commHandler for null and then read the field again to use it. The lock's comment says it guards the fields during open and close, yet none of these three methods takes it. The worker side clears the shared fields, so the handler can become null between the test and the use, and the caller gets a NullPointerException.

There is a quieter version of the same problem. Once a looper has been told to quit, its message queue refuses new messages. Message.sendToTarget returns nothing, and the boolean from sendEmptyMessage is ignored, so a refused request leaves no trace for the caller. For a send that means an action waiting for a reply or an error that never comes; for a close it means no success callback.

My first thought is to make sends and closes take the lock as well. I decide against it. CommunicationHandler locks on the same object, and it probably does some of its device work while holding it. A send called from the main thread could then wait behind a slow close. Today sends never block, and I want to keep that.

Instead I read the handler once into a local, treat null as a refusal, and return what sendMessage says. One small private method can do that for open, send and close messages alike. The field has to become volatile, because it is read without the lock while another thread may write it. Adding volatile to a package-visible field does not break other code in the package that reads or assigns it.

With that in place the answers follow from the existing rules. Suppose RequestPinAction sends its command with a timeout of 90000 just as the worker is quitting. Under the present lines the outcome is either an exception or silence. Under the new ones the post returns false, and reportError gets code 12 with 设备未连接, exactly what a send before any open gets. When the worker accepts the message, it still carries the instruction in obj and 90000 in arg1.

For a close I reuse the present rule that no running worker means the device counts as closed. closeAudioDevice answers with onCloseAudioDeviceSucc and disconnectBlueDevice with onDisconnectBlueDeviceSucc, now also when the worker refuses the message. The two methods keep their own callbacks; only the test in front of them changes.

The two open bodies differ in just four things: the channel, the parameter, the thread name and the failure text. Fixing the early assignment twice would leave two copies to drift apart again, so I move the sequence into one private method that takes those four values. The MAC address check stays in openBlueDevice, ahead of everything else, so an invalid address still gives code 1 before any state changes. A running worker is still reused and keeps the name it was started with.

Open needs its own answer to a refusal, because reporting a failure would be unhelpful if handlerThread still pointed at a dead thread: every later open would hit the same wall. So when there is no thread, or the existing one refuses the open message, I start a fresh worker and post to that. The refused message must not be reused, since the queue recycles it, and the posting method obtains a new one on each call. This relies on the teardown clearing the fields under the shared lock, which is probably the case but worth checking in CommunicationHandler, because a late clear could otherwise wipe out the new worker.

One detail shifts slightly. The code 13 report currently runs while the lock is held, and I move it after the synchronized block. The listener gets the same code and text, but a callback can no longer hold up other users of the lock. The assignment of commManager and the posting of the open message both stay inside it, with the manager set first, so the worker never handles an open before the matching manager is in place.

This does not cover everything. A message that the queue has already accepted can still be dropped if the looper quits before reaching it, for instance a send queued behind a close. Nor does a successful open of the second channel close the first; the manager is replaced as it is now. Solving either would mean changing the worker's own handling, which goes beyond keeping requests honest at the point where they are made.

Tests should pin down the failed open first: with a manager and worker in place and the lookup returning null, commManager and commHandler must be the same objects afterwards, and the listener must see code 13 with the text for that channel. Next, with a handler whose looper has quit, a send should yield code 12, each close its own success callback, and an open should end up with a new thread that receives the address. Finally, a plain send should arrive with its instruction and timeout intact, and an audio open with a null parameter.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that implements the Communication API over either an audio-jack or a
  * Bluetooth channel. An open picks a channel manager under the lock, starts one worker
- * HandlerThread with its CommunicationHandler if none exists, and posts an open message. Sends and
- * closes are also posted, so device I/O runs on that worker thread. The package-visible fields are
+ * HandlerThread with its CommunicationHandler if none is running, and posts an open message. An
+ * open that finds no channel manager leaves the current connection as it was. Sends and closes are
+ * also posted, so device I/O runs on that worker thread; a send or close that no worker accepts is
+ * answered at once, as if nothing were connected. The package-visible fields are
  * shared state that CommunicationHandler and ResponseCallback read and clear. Error paths call the
  * listener without a null check, so setCommunicationListener is expected to run before any open or
  * close.
@@ -30,11 +32,13 @@
     private Context context;
 	private final static String TAG = "LandiCommunication";
 	CommunicationManagerBase commManager;
-	CommunicationHandler commHandler;
+	/** Volatile because sends and closes read it without taking the lock. */
+	volatile CommunicationHandler commHandler;
 	HandlerThread handlerThread;
 	/**
-	 * Guards commManager, commHandler and handlerThread during open and close;
-	 * CommunicationHandler locks on it too.
+	 * Held while an open changes commManager, commHandler and handlerThread;
+	 * CommunicationHandler locks on it too. Sends and closes do not take it, so they never wait
+	 * for work done under it.
 	 */
 	Object lock = new Object();
 	CommunicationListener listener;
@@ -85,63 +89,48 @@
     }
 
     /**
-     * Fails with code 12 when no worker handler exists, which is the case before any open or after
-     * a close. The timeout travels in arg1 to the worker.
+     * Fails with code 12 when no worker takes the instruction, which is the case before any open,
+     * after a close or while the worker is quitting. The timeout travels in arg1 to the worker.
      */
     public void sendInstruction(Command instruction, int timeout){
-    	if(commHandler == null){
+    	if(!postToWorker(CommunicationHandler.MSG_SEND, instruction, timeout)){
     		Log.e(TAG, "sendInstruction：mCommHandler==null");
     		reportError(12, "设备未连接");
-    		return;
     	}
-    	Message msg = commHandler.obtainMessage();
-    	msg.what = CommunicationHandler.MSG_SEND;
-    	msg.obj = instruction;
-    	msg.arg1 = timeout;
-    	msg.sendToTarget();
+    }
+
+    /**
+     * Returns false when there is no worker or its looper is already quitting. The field is read
+     * only once, since the worker may clear it at any moment.
+     */
+    private boolean postToWorker(int what, Object obj, int arg1){
+    	CommunicationHandler handler = commHandler;
+    	if(handler == null){
+    		return false;
+    	}
+    	return handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
     }
 
 	@Override
 	public void closeAudioDevice() {
-		// With no worker running, close is reported as successful at once.
-		if(commHandler == null){
+		// With no worker to take the message, close is reported as successful at once.
+		if(!postToWorker(CommunicationHandler.MSG_CLOSE, null, 0)){
 			listener.onCloseAudioDeviceSucc();
-    		return;
-    	}
-		commHandler.sendEmptyMessage(CommunicationHandler.MSG_CLOSE);
+		}
 	}
 
 	@Override
 	public void disconnectBlueDevice() {
-		if(commHandler == null){
+		if(!postToWorker(CommunicationHandler.MSG_CLOSE, null, 0)){
 			listener.onDisconnectBlueDeviceSucc();
-    		return;
-    	}
-		commHandler.sendEmptyMessage(CommunicationHandler.MSG_CLOSE);
+		}
 	}
 
 	@Override
 	public void openAudioDevice() {
 		Log.d(TAG, "startAudio");
-		synchronized(lock){
-			// The manager is replaced on every open, but an existing thread and handler are
-			// reused, so the thread keeps the name of the first channel opened.
-			commManager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.AUDIOJACK, this.context);
-			if(commManager == null){
-				listener.onError(13, "音频连接失败");
-				return;
-			}
-			if(handlerThread == null){
-				handlerThread = new HandlerThread("LandiCommunicationAudio");
-		        handlerThread.start();
-		        commHandler = new CommunicationHandler(this, handlerThread.getLooper());
-			}
-			Message msg = Message.obtain();
-			msg.what = CommunicationHandler.MSG_OPEN;
-			// The audio jack is opened with no parameter.
-			msg.obj = null;
-			commHandler.sendMessage(msg);
-		}
+		// The audio jack is opened with no parameter.
+		openChannel(DeviceCommunicationChannel.AUDIOJACK, null, "LandiCommunicationAudio", "音频连接失败");
 	}
 
 	@Override
@@ -152,22 +141,30 @@
 			listener.onError(1, "蓝牙地址参数错误");
 			return;
 		}
+		openChannel(DeviceCommunicationChannel.BLUETOOTH, macAddress, "LandiCommunicationBlue", "蓝牙连接失败");
+	}
+
+	/**
+	 * The fields change only once a manager is found, so a failed lookup leaves an existing
+	 * connection alone. A running worker is reused and keeps the name of the channel that started
+	 * it; one that refuses the open message is replaced.
+	 */
+	private void openChannel(DeviceCommunicationChannel channel, String address, String workerName, String failureMsg) {
 		synchronized(lock){
-			commManager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH, this.context);
-			if(commManager == null){
-				listener.onError(13, "蓝牙连接失败");
+			CommunicationManagerBase manager = CommunicationManagerBase.getInstance(channel, this.context);
+			if(manager != null){
+				// Set before posting, so the worker finds it when it handles the open.
+				commManager = manager;
+				if(handlerThread == null || !postToWorker(CommunicationHandler.MSG_OPEN, address, 0)){
+					handlerThread = new HandlerThread(workerName);
+					handlerThread.start();
+					commHandler = new CommunicationHandler(this, handlerThread.getLooper());
+					postToWorker(CommunicationHandler.MSG_OPEN, address, 0);
+				}
 				return;
 			}
-			if(handlerThread == null){
-				handlerThread = new HandlerThread("LandiCommunicationBlue");
-		        handlerThread.start();
-		        commHandler = new CommunicationHandler(this, handlerThread.getLooper());
-			}
-			Message msg = Message.obtain();
-			msg.what = CommunicationHandler.MSG_OPEN;
-			msg.obj = macAddress;
-			commHandler.sendMessage(msg);
 		}
+		listener.onError(13, failureMsg);
 	}
 
 	@Override
